An education entry holds a start and an end date, but nothing on it says what the pair means. An entry that has begun and has no end looks the same as one with no dates unless the caller inspects the raw numbers, and sorting by the end date drops current studies to the bottom of a profile. Let callers ask an entry whether it has any date and whether it is still running, and let them sort a list newest first: running studies on top, undated entries last. Existing lists must keep their present order unless a caller sorts them.

The two dates on an education entry are plain public longs, `dateFrom` and `dateTo`, and both start at 0. The class gives no account of what 0 stands for and has no question a caller can put to the pair. Whoever wants to know if a study is still going on has to compare raw numbers.

The rest of the program already has a convention. The screen for adding educations formats a date only when it is greater than 0 and otherwise leaves the text empty. So anything at or below 0 means that no date is known, and I take that as the rule here instead of inventing a sentinel. Writing it down beside the two fields is part of the work, because the new answers depend on it.

The need is clearest when sorting. Take an entry that runs from 1000 to 2000, another that starts at 3000 and has no end, and a third with no dates at all. The class offers no order today, so a caller would probably reach for `dateTo` in descending order. That gives 2000, 0, 0: the finished study comes first, and the running one ties with the entry that has no dates. The most relevant item loses its place because 0 is read as a very old date.

I want two small questions on the entry and one ready order built on them. `hasPeriod()` is true when at least one date is known. `isOngoing()` is true when the start is known and the end is not. I require the start on purpose: an entry with neither date says nothing about being current, and treating it as a running study would lift empty entries to the top of the list.

The order is a constant, `MOST_RECENT_FIRST`, a `Comparator` next to `CREATOR`. Making the class `Comparable` is the obvious alternative, but it would declare one natural order for all education entries, and the date order is only one view of them. A comparator is something a caller picks for one list. I also leave the order in which lists are built alone, since sorting them unasked would change what the existing screens show.

With the three entries above, the comparator first separates dated from undated ones, so the third goes last. Next it separates running from finished, so the one starting at 3000 goes ahead of the one ending at 2000. The result is the running study, the finished one, then the undated one. If two finished entries both end at 2000 and start at 1000 and 1500, the end dates tie and the later start, 1500, comes first.

An entry with only an end date needs a decision too. With 0 and 2500 it has a period and is not ongoing, so it sorts by its end and lands ahead of the entry that ends at 2000. That seems right, since the end is the more telling date for a finished study. An entry whose end precedes its start is also sorted by its end; I see no reason for an ordering to judge the data.

Negative values deserve care. If one running entry has `dateTo` at -1 and another has 0, both ends are unknown and the difference must not decide their order. The comparison therefore raises anything below 0 to 0 first, so the two tie on the end and the start decides. This also makes all undated entries equal to each other, and `Collections.sort` is stable, so they keep the order they came in. The comparison uses plain relational operators and does not subtract, because the difference of two longs cast to an int can flip its sign.

The comparator can return 0 for two different entries that share their dates. That is harmless for sorting a list but would lose entries in a `TreeSet`, so the comment on the constant says so. Nothing needs to be stored for any of this: the answers are computed from the two fields at each call. They therefore stay right when a caller assigns the dates directly, as the entity mapper does, and there is no new state to carry through a parcel.

Tests should pin down the three-entry case from several starting orders, the tie on the end date, the entry with only an end, and the -1 against 0 case. They should also check both questions at 0 and 1, since the boundary sits there, and that undated entries keep their relative order after a sort. Callers that ignore the new members notice nothing: the fields keep their names, types and defaults.

@@ -2,7 +2,9 @@
  * Models an education entry taken from a JSON object or rebuilt from a Parcel. parse first lets
  * YMApiOwner set the inherited long id and fields, then fills this class's own fields, building
  * one YMApiPhoto per element of "images". writeToParcel and the Parcel constructor must keep the
- * same field order, inherited id first, or values shift into the wrong fields.
+ * same field order, inherited id first, or values shift into the wrong fields. The two dates also
+ * tell whether an entry is still running, and MOST_RECENT_FIRST sorts entries by them; nothing
+ * here applies that order on its own.
  */
 package de.telvador.data.net.sdk.api.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,25 @@
     };
 
     /**
+     * Orders ongoing entries first, then finished ones by their end, and entries without any date
+     * last. Equal ends are decided by the later start. Different entries with the same dates
+     * compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<YMApiEducation> MOST_RECENT_FIRST = new Comparator<YMApiEducation>() {
+        @Override
+        public int compare(YMApiEducation left, YMApiEducation right) {
+            if (left.hasPeriod() != right.hasPeriod()) {
+                return left.hasPeriod() ? -1 : 1;
+            }
+            if (left.isOngoing() != right.isOngoing()) {
+                return left.isOngoing() ? -1 : 1;
+            }
+            int byEnd = newerFirst(left.dateTo, right.dateTo);
+            return byEnd != 0 ? byEnd : newerFirst(left.dateFrom, right.dateFrom);
+        }
+    };
+
+    /**
      * Int id that hides the inherited long id; both are parceled, the inherited one by the super
      * calls.
      */
@@ -35,7 +57,13 @@
     public ArrayList<YMApiPhoto> photos = new ArrayList<>();
     public String name = "";
     public String degree = "";
+    /**
+     * Start of the education; 0 or less means that it is not known.
+     */
     public long dateFrom = 0;
+    /**
+     * End of the education; 0 or less means that there is none, see {@link #isOngoing()}.
+     */
     public long dateTo = 0;
     public String description = "";
     public boolean isValidated = false;
@@ -82,6 +110,30 @@
         description = jo.optString("description", description);
         isValidated = jo.optBoolean("isValidated", isValidated);
         return this;
+    }
+
+    /**
+     * True if at least one of the two dates is known.
+     */
+    public boolean hasPeriod() {
+        return dateFrom > 0 || dateTo > 0;
+    }
+
+    /**
+     * True if the start is known and there is no end. An entry without any date is not ongoing.
+     */
+    public boolean isOngoing() {
+        return dateFrom > 0 && dateTo <= 0;
+    }
+
+    private static int newerFirst(long left, long right) {
+        // All unknown dates count as the same value, whether they are 0 or negative.
+        long leftDate = Math.max(left, 0);
+        long rightDate = Math.max(right, 0);
+        if (leftDate == rightDate) {
+            return 0;
+        }
+        return leftDate > rightDate ? -1 : 1;
     }
 
     @Override
